Deleting local works can leave the saved list pointing at audio or video files that no longer exist. Each file is removed before its row, and nothing checks whether another saved work still uses the same file. The row deletes are also not atomic: if one fails partway through, some works are gone and others are left half-deleted.

After a deletion, every work still in the table should have its files. The selected rows should go away together or not at all. A file should be removed only once no saved work refers to it any more.

Right now `deleteLocalWorks` walks the list and, for each work, deletes the file at `filePath`, then the file at `videoPath`, and only then the row with that `_id`. Each row delete is a separate statement on the writable database, with no transaction around the loop. The file deletes do not depend on whether the row delete works, and they do not look at any other row.

That ordering causes the first problem. If the delete for a row throws, its files are already gone, but the row stays. The user then sees a work in the list that cannot be played. If this happens in the middle of a multi-selection, the earlier works are fully deleted, the current one loses its files but keeps its row, and the later ones are untouched. Afterwards nobody can easily say what state the table is in.

The second problem is shared files. Works are stored from more than one place in the program: both a save thread and an end-of-upload task call `saveWork`. Nothing stops two rows from holding the same `file_path` or `video_path`. The same holds for a recording that ended up stored twice. Take row 5 and row 6 that both have `file_path` set to one recording. Today, deleting row 5 removes that recording from disk, while row 6 still lists it. Row 6 now refers to a missing file and fails when it is opened. With the new lines, row 5 is deleted first. The check then finds row 6 still naming the path, so the file stays and row 6 keeps working.

I fix both problems together because they break the same promise: after a delete, no remaining row may point at a missing file. First, all row deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Only after the transaction commits does a second pass go over the works and consider their files. If any row delete throws, the transaction rolls back and the exception propagates as before. No file has been touched at that point, so every selected work is still complete. For the mid-selection failure above, the outcome becomes "nothing deleted" rather than "some deleted, one broken". Callers can notice this, but it is the safe side: retrying simply works.

Second, the file pass goes through a small private helper. It returns at once for a null path, which keeps the existing null checks. Otherwise it asks `local_works` whether any row still has that path as `file_path` or `video_path`, and deletes the file only if no row does. The query asks for the `_id` column only and just checks `moveToFirst`. The cursor is closed in a finally block, like the existing `query` method does.

I considered two simpler options. One is to just swap the order inside the existing loop, deleting the row before the files. That fixes the half-deleted row, but not the shared files, and it still leaves a multi-selection half done on failure. The other is to collect all paths of the remaining rows into a set first. That reads the whole table on every delete, even though only a handful of paths need checking. One indexed-or-not lookup per path is simpler and scales with the selection, not the table.

The existence check ignores `uid` on purpose. A file used by any saved work, of any user on the device, must survive. Limiting the check to the deleting user would bring back the same dangling-path problem across accounts.

Several edge cases need care. Both works in the selection may share a file. Both rows are gone before the file pass, so the first check deletes the file. The second check finds no row either, and `File.delete` on the missing file just returns false, as it would have before. An empty list runs an empty transaction and deletes nothing. A work whose `filePath` and `videoPath` are both null does no lookup at all. The lyric file is still not touched, as before: `lyricPath` probably belongs to the beat rather than to the work, and the method's comment only promises audio and video. I update that comment to describe the new ordering and the sharing rule.

The method needs `SQLiteDatabase` as a local type, so `android.database.sqlite.SQLiteDatabase` joins the imports. The writable database the file already calls `update` and `delete` on is that type. The calls I use, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete` and the seven-argument `query`, are all plain `SQLiteDatabase` methods. The last two are already used in this file in the same form. The method's signature stays the same, so the edit screen and the single-work action keep calling it with their lists as they do now.

Tests should pin down the following cases. First, two works saved with the same `filePath` for the same uid: deleting one leaves the other listed by `getWorks` and leaves the file on disk. Second, deleting both removes the file. Third, deleting a work with a unique audio and video path removes both files and the row, so the existing "list is empty afterwards" check keeps passing. Fourth, a work saved under another uid with the same path keeps its file when the first user's copy is deleted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldanex.guachat.GuaGuaApplication;
 import com.eldanex.guachat.bean.LocalWork;
@@ -50,17 +51,24 @@
 				.update("local_works", values, "_id=?", new String[] { String.valueOf(work.id) });
 	}
 
-	/** Deletes the works' rows and their audio and video files. */
+	/**
+	 * Deletes the works' rows, all in one transaction, and then their audio and video files.
+	 * A file is only deleted once no remaining work refers to it.
+	 */
 	public static void deleteLocalWorks(List<LocalWork> works) {
+		SQLiteDatabase db = GuaGuaApplication.getInstance().getDatabase().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (LocalWork work : works) {
+				db.delete("local_works", "_id=?", new String[] { String.valueOf(work.id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		for (LocalWork work : works) {
-			if (work.filePath != null) {
-				new File(work.filePath).delete();
-			}
-			if (work.videoPath != null) {
-				new File(work.videoPath).delete();
-			}
-			GuaGuaApplication.getInstance().getDatabase().getWritableDatabase()
-					.delete("local_works", "_id=?", new String[] { String.valueOf(work.id) });
+			deleteUnusedFile(db, work.filePath);
+			deleteUnusedFile(db, work.videoPath);
 		}
 	}
 
@@ -88,4 +96,21 @@
 		}
 		return works;
 	}
+
+	/** Deletes the file unless a stored work still uses it as its audio or video. */
+	private static void deleteUnusedFile(SQLiteDatabase db, String path) {
+		if (path == null) {
+			return;
+		}
+		Cursor cursor = db.query("local_works", new String[] { "_id" }, "file_path=? or video_path=?",
+				new String[] { path, path }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		new File(path).delete();
+	}
 }
